When a combo search fails, the rows from the previous search stay on screen as if they matched the new term, and a reply without data gives the cashier no message at all. A failed first page should leave an empty list, and missing data should be reported, so nobody sells from stale results.

The search callback has two weak outcomes. In onSuccess, a reply whose getData() is null skips the whole block: the progress indicator goes away, but no message appears and the list and load-more stay as they were. In onFailure, load-more is switched off and msg is shown, but datas is never touched. If the failing request was for page 1, the old rows remain under a new search term, and nothing separates them from real matches.

I treat both outcomes as one kind of failure. The null case gets an else branch that calls onFailure on the same callback with its own text, so load-more and the list are handled in one place. Repeating the clean-up in onSuccess would let the two paths drift apart. Because a null list could also be how the server answers when it has nothing to return, the text says only that no combo data was received and asks for a new search; it does not claim a network fault. Error texts that already reach onFailure are still shown unchanged.

The list is emptied only while PageIndex is 1. Suppose 20 rows are showing and a new search fails with "timeout": today the message appears above the same 20 rows, whereas afterwards it appears with an empty list. If page 3 fails instead, the rows already loaded belong to the current search, so they stay, and load-more goes off as it does now. With a null list on page 1, today nothing visible happens; afterwards the list empties and the new message shows.

PageIndex does not advance on either path. Any other reload from page 1 that fails also leaves an empty list, which I accept because those rows were about to be replaced. dismissProgress() runs twice on the null path, which is probably harmless but should be checked. A test should pin down failure and null data, each on page 1 and on a later page, checking the row count, the load-more state and the message.

@@ -376,8 +376,8 @@
             @Override
             public void onSuccess(int code, ComboResult result) {
                 dismissProgress();
-                // A null data list changes nothing: the list, the page counter and load-more all
-                // stay as they were.
+                // A null data list is handled as a failed load in the else branch below. The page
+                // counter stays as it was.
                 if (result.getData() != null) {
                     if (result.getData().size() > 0 ) {
                         // Page 1 replaces the list and later pages append, so a new search never
@@ -419,6 +419,10 @@
                             addList.disableLoadmore();
                         }
                     }
+                } else {
+                    // Without a data list there is nothing to show for this search, so the user
+                    // is told, and the list and load-more are treated as after a failed request.
+                    onFailure(code, "未获取到套餐数据，请重新搜索");
                 }
             }
 
@@ -429,6 +433,12 @@
                 // again. A new search turns it back on.
                 if (addList.isLoadMoreEnabled()){
                     addList.disableLoadmore();
+                }
+                // When page 1 fails, the rows still listed belong to an earlier search and must
+                // not pass for results of this one. Rows of a failed later page's search stay.
+                if (PageIndex==1) {
+                    datas.clear();
+                    addPageAdapter.notifyDataSetChanged();
                 }
                 showMsg(msg);
             }
